When the quote screen is asked to show the same child twice in quick succession, or to switch away and back before the first switch has taken effect, it builds a second copy of a child it already has. The first copy stays behind, hidden but attached, and nothing refers to it any more. Each kind of child should exist once per screen, however quickly the requests arrive. If a child is still waiting to be attached, a repeated request should keep it, along with the scroll choice it was created with. Children already attached should still reload and scroll as they do now.

Both showDataFragment and showConflictFragment decide whether a child exists by asking fragmentManager.findFragmentByTag(tag), and they assign the answer straight to the field. showFragment then finishes with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until it runs, the manager knows nothing about the child. A second request in that window gets null from the lookup, overwrites the field that held the waiting child, and creates a new instance.

showFragment does not stop this. Its test is that nothing is registered under the tag and the fragment passed in is not added, and both hold for the fresh instance. Take three requests in one main-thread turn: conflict, data, conflict. Today the first queues conflict child A, the second queues data child D and hides A, and the third finds nothing under the conflict tag, builds B, queues it under the same tag as A and hides D. Once everything runs there are three children, with A hidden and no longer held by conflictFragment. With the new lines the third request sees that A is still queued, keeps it, and queues only a hide of D and a show of A. Two children remain and A is the visible one.

The simplest repeat shows the same thing: two conflict requests in a row currently leave A hidden and B shown. Afterwards there is only A, hidden and shown again within the second transaction, which leaves it visible because the operations are applied in order.

Reusing the field whenever it is non-null is not enough. A waiting child still answers false to isAdded and is still missing from the tag lookup, so showFragment would add the same instance a second time, and the manager would reject that when the transaction runs, outside the try block. The screen therefore has to remember what it has already handed over. I keep a map from tag to queued child. The show methods consult it before creating anything, and showFragment consults it before adding. Keying by tag matters because the data child and the conflict child can both be waiting at once.

The obvious alternative is to call executePendingTransactions before each lookup. I am avoiding it because it throws if the manager is already executing transactions, and fragmentManager is probably assigned in the base class, so I would have to check which manager it is and when the show methods run. It would also move child creation into the middle of the caller's work. Remembering the queued child leaves the scheduling as it is.

A queued child must not be treated like a registered one. Calling reloadQuotes and scrollToLatest on a fragment that has not been attached is unsafe, since its views probably do not exist yet. So those calls stay in the branch where the lookup returned a child, and a queued child is simply shown. The consequence is that it keeps the scroll flag it received through newInstance: if it was created with false and a request with true arrives before it attaches, the later flag does not apply to it. Today that flag would go to the duplicate. I accept this, because the alternative is either a second child or calls into an unattached one.

The record must not outlive its usefulness. showFragment drops the entry once the tag lookup finds the child, and I also clear the map in onDestroyView. Without that, a screen instance that is later attached again with a fresh manager could mistake an old child for a waiting one and never add it. If add throws IllegalStateException, the put after it is skipped, so a failed add is not recorded as queued. The comments about reuse and adding need to describe the waiting state too, including the one in switchQuoteType.

A test should issue conflict, data, conflict without letting the main looper run, then drain it and check that the manager holds exactly one child of each type, that the conflict child is the instance created first, and that only it is visible. A second test should let the looper drain between switches and check that a registered child is still reloaded and scrolled when the flag is true. A third should destroy and recreate the view and confirm that a child is shown.

@@ -13,6 +13,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import monitor.BaseFragment;
 
 public class QuoteTypeFragment extends BaseFragment {
@@ -40,6 +43,12 @@
     public String argument = "";
 
     public boolean showAnimation = true;
+
+    /**
+     * Children handed to a transaction, by tag. Commits run later, so until then the fragment
+     * manager cannot find these children and this map is the only record of them.
+     */
+    private final Map<String, BaseFragment> queuedChildren = new HashMap<>();
 
     /**
      * Packs the argument and animation flag into the bundle under the same keys that onCreate
@@ -97,14 +106,18 @@
     public void showDataFragment(boolean smoothScrollToLastLifeForce) {
         tag = newly.StringDecoder.decode("", "") + argument;
 
-        // A child already registered under this tag is reused; only a reused child is reloaded and
-        // scrolled here, since a new one gets the flag through newInstance.
-        dataFragment = (data.DataFragment) fragmentManager.findFragmentByTag(tag);
-        if (dataFragment == null) {
+        // A child registered under this tag is reused, and so is one still queued to be added.
+        // Only a registered child is reloaded and scrolled here; a new or queued one has its flag
+        // from newInstance and is not attached yet.
+        data.DataFragment registered = (data.DataFragment) fragmentManager.findFragmentByTag(tag);
+        if (registered != null) {
+            dataFragment = registered;
+            if (smoothScrollToLastLifeForce) {
+                dataFragment.reloadQuotes();
+                dataFragment.scrollToLatest();
+            }
+        } else if (dataFragment == null || queuedChildren.get(tag) != dataFragment) {
             dataFragment = data.DataFragment.newInstance(argument, smoothScrollToLastLifeForce);
-        } else if (smoothScrollToLastLifeForce) {
-            dataFragment.reloadQuotes();
-            dataFragment.scrollToLatest();
         }
         showFragment(dataFragment);
     }
@@ -145,14 +158,24 @@
     public void showConflictFragment(boolean smoothScrollToLastLifeForce) {
         tag = newly.StringDecoder.decode("", "") + argument;
 
-        conflictFragment = (conflict.ConflictFragment) fragmentManager.findFragmentByTag(tag);
-        if (conflictFragment == null) {
+        conflict.ConflictFragment registered = (conflict.ConflictFragment) fragmentManager.findFragmentByTag(tag);
+        if (registered != null) {
+            conflictFragment = registered;
+            if (smoothScrollToLastLifeForce) {
+                conflictFragment.reloadQuotes();
+                conflictFragment.scrollToLatest();
+            }
+        } else if (conflictFragment == null || queuedChildren.get(tag) != conflictFragment) {
             conflictFragment = conflict.ConflictFragment.newInstance(argument, smoothScrollToLastLifeForce);
-        } else if (smoothScrollToLastLifeForce) {
-            conflictFragment.reloadQuotes();
-            conflictFragment.scrollToLatest();
         }
         showFragment(conflictFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view must not mistake a child from this one for a child still to be added.
+        queuedChildren.clear();
     }
 
     @Override
@@ -210,11 +233,14 @@
             fragmentManager = getChildFragmentManager();
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The child is added only when nothing is registered under the current tag and it is not
-        // yet added, so repeated calls just hide and show.
-        if (fragmentManager.findFragmentByTag(tag) == null && !fragment.isAdded()) {
+        // The child is added only when nothing is registered under the current tag and it is
+        // neither added nor queued by an earlier call, so repeated calls just hide and show.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            queuedChildren.remove(tag);
+        } else if (!fragment.isAdded() && queuedChildren.get(tag) != fragment) {
             try {
                 fragmentTransaction.add(R.id.contentFragment, fragment, tag);
+                queuedChildren.put(tag, fragment);
             } catch (IllegalStateException e) {
             }
         }
@@ -232,7 +258,7 @@
     public void switchQuoteType(boolean showConflict, boolean smoothScrollToLastLifeForce) {
         this.showConflict = showConflict;
         if (this.showConflict) {
-            // An existing child is reloaded and scrolled to the latest entry on every switch,
+            // A registered child is reloaded and scrolled to the latest entry on every switch,
             // since true is passed here.
             showConflictFragment(true);
         } else {
